The radio station test looks up only one page of one keyword, so a lookup that handed back the same list for every page or genre would still pass. Cover a further page and a second keyword as well. The local test server should also be able to answer according to the request's query, so that such a test need not replace the server's handler by hand.

The local server helper `serve` takes a fixed body, as a `String` or a `ByteArray`, and writes it for every request to its path. That suits a feed or a sound file, but the station list depends on the query. The station test therefore starts a server with an empty body, removes its `/stations` context through `servers.last()`, and registers a second handler that repeats the response writing. That handler knows one query, `page=2&genre=jazz`, and gives `<stationlist/>` for any other. The test then calls `downloadList` once, with 2 and "jazz".

The single call is the real gap. It shows that page and keyword reach the address once, but not that a later call with other values gets its own list. I want two more lookups that each differ from the first in one value: page 3 of "jazz" and page 2 of "rock". Extending the hand-written handler with more branches would work, but it would keep the detour through `removeContext` and a second copy of the response code. It is simpler to let `serve` take a function from the query to the bytes, and to have the `ByteArray` form pass a function that ignores the query. The `String` form keeps delegating to the `ByteArray` form, so calls with a fixed body keep their meaning.

For the station test, a map from query to XML makes the served pages easy to read. With `page=2&genre=jazz` both the present handler and the new one return the two-station list. With `page=3&genre=jazz` the present handler returns `<stationlist/>`, while the new one returns a list holding only "Late Swing". With `page=2&genre=rock` the present handler again returns the empty list, and the new one returns only "Loud Hour". Any query outside the map still gets `<stationlist/>`.

Two details need care. `requestURI.query` is null when the address has no query, so the function has to accept a nullable `String`; the fixed-body form never looks at it, and a map lookup with null simply falls through to the empty list. The hand-written handler also announces `xml.length` as the response size although it sends encoded bytes. Those agree for the plain ASCII used here but would differ for a station name with an accent. In the shared helper the size always comes from the byte array that is written.

The checks on titles, cover art and provider for the first lookup stay as they are. The new checks compare the complete title list of each further lookup, so stations carried over from an earlier page would fail them too. I leave the empty station list unasserted: `downloadList` probably returns no stations for it, but that still has to be checked, and it is a separate question from whether page and keyword select the list.

@@ -75,9 +75,13 @@
 	/** A local server that answers [path] with [body]; its address. */
 	private fun serve(path: String, body: String): String = serve(path, body.toByteArray())
 
-	private fun serve(path: String, bytes: ByteArray): String {
+	private fun serve(path: String, bytes: ByteArray): String = serve(path) { bytes }
+
+	/** A local server that answers a request to [path] with what [answer] gives for its query (null without one); its address. */
+	private fun serve(path: String, answer: (query: String?) -> ByteArray): String {
 		val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 		s.createContext(path) { ex ->
+			val bytes = answer(ex.requestURI.query)
 			ex.sendResponseHeaders(200, bytes.size.toLong())
 			ex.responseBody.use { it.write(bytes) }
 		}
@@ -132,19 +136,20 @@
 		val page = openChartPage()
 		goOnline()
 		// A station page's list: the session's address format takes the page number, the keyword follows.
-		BaseApplication.listUrlFormat = serve("/stations", "") + "?page=%d&genre="
-		servers.last().removeContext("/stations")
-		servers.last().createContext("/stations") { ex ->
-			val xml = if (ex.requestURI.query == "page=2&genre=jazz")
-				"""<stationlist><station name="Jazz FM" genre="Jazz" id="17" logo=""/><station name="Blue Note" genre="Jazz" id="18" logo="http://l/b.png"/></stationlist>"""
-			else "<stationlist/>"
-			ex.sendResponseHeaders(200, xml.length.toLong())
-			ex.responseBody.use { it.write(xml.toByteArray()) }
-		}
+		val lists = mapOf(
+			"page=2&genre=jazz" to """<stationlist><station name="Jazz FM" genre="Jazz" id="17" logo=""/><station name="Blue Note" genre="Jazz" id="18" logo="http://l/b.png"/></stationlist>""",
+			"page=3&genre=jazz" to """<stationlist><station name="Late Swing" genre="Jazz" id="19" logo=""/></stationlist>""",
+			"page=2&genre=rock" to """<stationlist><station name="Loud Hour" genre="Rock" id="20" logo=""/></stationlist>""")
+		BaseApplication.listUrlFormat = serve("/stations") { query -> (lists[query] ?: "<stationlist/>").toByteArray() } + "?page=%d&genre="
 		val stations = runBlocking(Dispatchers.IO) { downloadList(2, "jazz", page.adapterHolder) }.map { it as app.artist.Track }
 		assertEquals(listOf("Jazz FM", "Blue Note"), stations.map { it.title })
 		assertEquals(listOf("no_art", "http://l/b.png"), stations.map { it.coverArt })
 		assertEquals(30, stations[0].provider)
+		// Another page and another keyword each give their own list.
+		val nextPage = runBlocking(Dispatchers.IO) { downloadList(3, "jazz", page.adapterHolder) }.map { it as app.artist.Track }
+		assertEquals(listOf("Late Swing"), nextPage.map { it.title })
+		val otherGenre = runBlocking(Dispatchers.IO) { downloadList(2, "rock", page.adapterHolder) }.map { it as app.artist.Track }
+		assertEquals(listOf("Loud Hour"), otherGenre.map { it.title })
 
 		// The JSON directory: stations with a stream address, most voted first; one without is left out.
 		val json = """[{"name":"Low","url_resolved":"http://s/low","votes":"3"},
